The notification screen always shows the newest notification at the top. A caller has no way to open it with the oldest notifications first, for example to read a tournament's announcements in the order they were posted. Launching code should be able to ask for chronological order when it starts the screen. Launches that ask for nothing must keep today's newest-first order.

Today onCreate builds a vertical, non-reversed LinearLayoutManager and attaches it to binding.notificationList. Right after that it always calls setReverseLayout(true) and setStackFromEnd(true). The comment there explains the effect: reverse layout puts adapter position 0 at the bottom, and stackFromEnd anchors the content at the top, so the last item in the list is drawn first. The direction is hard-wired and nothing from the launching intent is consulted. Any caller that wants the list read top to bottom in list order has no option but to reverse the data itself, and this class gives it no hook to do that.

The natural place for the choice is the intent that starts the activity, because the activity already runs every setup decision in onCreate. I want a public string constant for the extra name, next to DEFAULT_CODE, so launching code can refer to it instead of repeating a literal. onCreate reads it with getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false) and applies the two flags only when the value is false. I considered a different approach: reversing the notifications list or leaving the flags on and scrolling to a position. But notifications is filled by the callback and is final, and sorting it here would fight whatever order the callback appends in. The flags are the only ordering this class owns, so the option belongs on them. Reading the extra needs no new import, since getIntent() comes from the activity itself.

The default must not move. The navigation listener starts this screen with a bare new Intent(activity, NotificationActivity.class), which carries no extras. A missing boolean extra reads as false, so that path still sets both flags and keeps newest first. The same holds for the existing test that checks item counts and the dialog state: item counts and adapter behaviour do not depend on the layout direction. The comment above the LinearLayoutManager constructor says the two flags always change the direction, and that becomes false, so it has to be reworded. The block comment on the flags also needs a line for the unset case. The extra is read once in onCreate. Changing it later requires a new launch, which matches how the rest of the setup works.

For example, suppose the callback has added notifications A, B and C in that order. With no extra, or with the extra set to false, the screen shows C at the top, then B, then A, exactly as now. With EXTRA_OLDEST_FIRST set to true, neither flag is set and the plain vertical layout shows A at the top, then B, then C. Later value events that append to the list extend it at the bottom instead of the top.

A test should launch the activity with the extra set to true, deliver two notifications and assert that the view for adapter position 0 lies above the view for position 1. It should also assert that the layout manager reports getReverseLayout() false. A second case without the extra should confirm that getReverseLayout() and getStackFromEnd() are both still true.

@@ -39,6 +39,12 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Intent extra; when true the list shows notifications in list order, with the first entry at
+     * the top. Absent or false keeps the default order, with the last entry at the top.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+
+    /**
      * Final and created with the activity, so it exists before any data arrives; it is never
      * written in this class.
      */
@@ -77,17 +83,23 @@
             binding.backButton.setOnClickListener(new OnClickAction(this, 14));
             database = FirebaseDatabase.getInstance();
 
-            // Vertical (orientation 1) and not reversed when built; the two flags set after it is
-            // attached change the direction.
+            // Vertical (orientation 1) and not reversed when built; unless the caller asked for
+            // the oldest entries first, the two flags set after it is attached change the direction.
             LinearLayoutManager llm = new LinearLayoutManager(this, 1, false);
 
             // Configure the layout manager
             binding.notificationList.setLayoutManager(llm);
 
+            // A missing extra reads as false, so launches without it keep the newest-first order.
+            boolean oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+
             // With reverseLayout, adapter position 0 sits at the bottom; adding stackFromEnd
             // anchors the content at the top, so the last item in the list appears first.
-            llm.setReverseLayout(true);
-            llm.setStackFromEnd(true);
+            // Leaving both unset keeps position 0, the first item in the list, at the top.
+            if (!oldestFirst) {
+                llm.setReverseLayout(true);
+                llm.setStackFromEnd(true);
+            }
 
             // The transparent background and the cancelable flag are applied only when the dialog
             // has a window; cancelable lets the user back out of it.
